Tapping an STO menu entry whose PATH names no activity in the app crashes it, because the launch is not checked. Such a tap should show a short message naming the entry, and the menu should stay usable.

The click listener builds the class name from the package name and the entry's "PATH". It sets that name on an explicit Intent and calls startActivity straight away. The PATH comes from GV.menuList, which is probably loaded from server-side menu data, so it can name a screen this build does not have. Examples are a typo, a screen not shipped yet, or a renamed class. In that case startActivity throws ActivityNotFoundException inside the click handler, and the whole app goes down from a menu tap.

I want to check whether the intent resolves before launching it. Intent.resolveActivity with the activity's PackageManager returns null when no component matches. It is cheap, and it uses only the Intent already built here. Package-visibility rules do not get in the way, because the target is in our own package. I prefer this to wrapping startActivity in a try/catch. The check says exactly what is meant ("is this screen present?") and leaves other launch failures as they are. When it fails, a Toast names the entry by its "NM" value, the same text the row shows, so the user knows which screen is unavailable.

The double-tap guard still stores GV.mLastClickTime before the check. A quick second tap on a broken entry within GV.mClickTermTime is therefore dropped rather than showing a second toast, which is fine. Valid entries behave exactly as before: same class name, same intent, same startActivity call. The only new import is android.widget.Toast. A test should give a menu entry with GRP "STO", NM "Count" and PATH ".none.Missing". It should check that a tap shows "Count : screen not available" and starts no activity. An entry pointing at a real activity should still launch it.

Today, a PATH of ".a.B" with no such class makes setClassName produce the package name plus ".a.B", and startActivity throws, ending the app. With the check, resolveActivity returns null, the toast "NM : screen not available" appears with that entry's name, and the list stays on screen.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +77,11 @@
                 String ID = "" + getActivity().getPackageName() + stomenu.get(position).get("PATH").toString();
                 Intent intent = new Intent();
                 intent.setClassName(getActivity(), ID);
+                // A PATH that names no activity in this app gets a message instead of a crash.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), stomenu.get(position).get("NM").toString() + " : screen not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(intent);
             }
         });
